KeysView hides every counter that is zero, so a row with a single non-zero counter shows one bare number. Outside search mode its color tells which counter it is, but in search mode all labels share one gray and the number becomes ambiguous. Screens need a way to opt in to keeping zero counters visible beside a positive one, drawn in the empty-placeholder color outside search mode. A row with no positive counter should still show only the placeholder. Switching the option should update counts already on display. Screens that do not opt in must see no difference.

KeysView tells its counters apart by color, and it hides every counter that is not positive. updateCounts computes three flags, each true when its count is greater than zero, and passes them to ViewUtils.setVisible. The placeholder label appears only when all three flags are false. This keeps a row short, but it also means that the number of visible labels depends on the data.

The weakness appears when this meets setSearchMode. In search mode all four labels receive the same color, search_gray. Suppose one row gets updateCounts(3, 0, 0) and another gets updateCounts(0, 3, 0). The first shows only the active label with the text 3, and the second shows only the inactive label with the text 3. Outside search mode the active and inactive colors separate them. In search mode both rows show a single gray 3, and the user cannot tell keys from cards.

Position cannot help either, because a label that is GONE takes no space and the remaining label moves into its place. If the zero counters stay visible, each number keeps its slot relative to the others, and the slot identifies it even when all colors are equal. So the need is a way to show zeros, and the natural home for it is the visibility decision in updateCounts.

I make this a public Boolean property, showZeroCounts, which is false by default. GapTenantViewFragment calls updateCounts with three counts on a KeysView found by id, and that call must keep both its form and its result. A fourth parameter on updateCounts would mix a display preference with the data, and each caller would have to repeat it for every row. A custom XML attribute would need a styleable resource outside this class, so a property is the smaller step. It can be set once per view and stays in force for later updates.

The case with no positive count needs a decision. Three zeros would carry the same information as the placeholder, and the ambiguity I am solving does not exist there, because no number stands alone. I therefore keep the placeholder as the only visible label in that case, even with the option on. The rule becomes simple: if at least one count is positive and the option is on, all three counters are visible; otherwise each counter is visible only when its own count is positive.

With the option on, updateCounts(3, 0, 0) leaves hasPositive true, so showAll is true as well. The inactive label shows 0, the active label shows 3, the gray label shows 0, and the placeholder is hidden. For updateCounts(0, 3, 0), the 3 is in the inactive label and the two zeros are in the others. With the option off, showAll is false, and the first call shows only the active label, exactly as the present comparisons do. For updateCounts(0, 0, 0), hasPositive is false in both settings, so only the placeholder is visible.

A zero in the full active color would draw as much attention as a real count, so outside search mode I draw it in keyEmptyColor. That field already holds the color used for the placeholder, which is the view's existing way to say that there is nothing here, so no new color resource is needed. The small function labelColor makes this choice for each counter. The color is only a visual aid: the gray label may look much the same either way, since keyGreyColor and keyEmptyColor start from the same key_gray default, but its digit still reads 0.

Coloring by count means that color now depends on two inputs, the mode and the counts, which arrive through separate calls in either order. If only setSearchMode applied colors, a recycled row that goes from (3, 0, 0) to (0, 3, 0) would keep the old dimming on the wrong labels. I therefore remember the last mode in searchModeOn and the last counts in a small private Counts class, and I move the coloring into applyTextColors, which reads both. Leaving search mode then restores the dimmed color for zero counters instead of the full one.

updateCounts calls applyTextColors only when showZeroCounts is on. Today updateCounts does not touch text colors at all, and the color fields are public, so a caller could assign one of them and expect it to take effect only at the next setSearchMode(false). An unconditional repaint would change that timing for screens that never opted in. With the option on, the repaint is necessary, and it does mean that any text color set directly on a label is overwritten at the next update.

The property setter must also work on a row that is already filled. When the value really changes and counts exist, it applies visibility and colors again, so turning the option off hides the zeros and restores the ordinary colors. Before the first updateCounts call, counts is null, and the setter only stores the value. That matters because at that point the labels still carry whatever the layout gives them, and treating missing counts as zeros would switch the view to the placeholder prematurely. For the same reason labelColor accepts a null count and returns the normal color.

Negative counts deserve a look, because the present comparison is strictly greater than zero and hides them. I keep that boundary: a negative count never counts as positive, and labelColor treats anything at or below zero as dimmed. With the option on, a call such as updateCounts(2, -1, 0) would show -1 in the empty color next to the 2. A negative count is probably a caller mistake, so I see no reason to clamp it here and conceal it.

The comment above the color fields says that setSearchMode passes them straight to applyTextColor. That stops being accurate once applyTextColors does the work and may substitute keyEmptyColor for a counter's own color, so I correct it along with the overview at the top. The old flag names also go: isEmptyKeys was true when there were keys, and a single hasPositive value expresses the placeholder rule more directly.

A test should first pin the default: with the option untouched, (3, 0, 1) shows the active and gray labels, hides the other two, and leaves text colors alone. With the option on, it should check all three counters for (3, 0, 0), only the placeholder for (0, 0, 0), and the moved dimming after an update to (0, 3, 0). It should also enter and leave search mode with zeros on display, expecting search_gray and then keyEmptyColor on the zero labels. Finally, it should toggle the option both before the first updateCounts call and after it.

@@ -1,7 +1,8 @@
 /*
  * Shows three key counters plus an empty placeholder in a horizontal layout that is inflated from
  * a resource. init captures each label's original text color. updateCounts sets the numbers and
- * hides zero counters, falling back to the placeholder. setSearchMode switches every label to a
+ * hides zero counters, falling back to the placeholder. showZeroCounts keeps zero counters visible
+ * next to a positive one, in the empty color. setSearchMode switches every label to a
  * search gray or back to the captured colors. View lookups go through a lazily built id-to-view
  * cache.
  */
@@ -25,7 +26,7 @@
 
     /**
      * init overwrites these four defaults with the text colors read from the inflated labels.
-     * After construction they hold resolved color values, which setSearchMode passes straight to
+     * After construction they hold resolved color values, which applyTextColors hands to
      * applyTextColor.
      */
     @ColorRes
@@ -41,10 +42,39 @@
     var keyEmptyColor: Int = ColorResources.key_gray
 
     /**
+     * Keeps zero counters visible while at least one counter is positive. Outside search mode they
+     * are drawn in keyEmptyColor. When no counter is positive, only the placeholder is shown. A
+     * change is applied at once to counts that are already on display.
+     */
+    var showZeroCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            counts?.let {
+                applyVisibility(it)
+                applyTextColors()
+            }
+        }
+
+    /**
      * Created on first lookup. It maps view ids to views so that repeated updates skip
      * findViewById.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    private class Counts(val keys: Int, val cards: Int, val expired: Int)
+
+    /**
+     * The counts from the last updateCounts call, or null before the first one.
+     */
+    private var counts: Counts? = null
+
+    /**
+     * The mode from the last setSearchMode call.
+     */
+    private var searchModeOn = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -72,18 +102,28 @@
         (findCachedView(ViewIds.keyActiveTextView) as TextView).text = keysCount.toString()
         (findCachedView(ViewIds.keyGreyTextView) as TextView).text = expiredCount.toString()
 
+        val newCounts = Counts(keysCount, cardsCount, expiredCount)
+        counts = newCounts
+        applyVisibility(newCounts)
+        // Without showZeroCounts the colors do not depend on the counts, so they are left alone.
+        if (showZeroCounts) {
+            applyTextColors()
+        }
+    }
+
+    /**
+     * A count of zero or below hides its label with GONE, unless showZeroCounts is on and another
+     * count is positive. For example, (3, 0, 1) hides the inactive label by default and shows all
+     * three labels with the option on.
+     */
+    private fun applyVisibility(counts: Counts) {
         //скрываем нулевые числа, если все нулевые - показываем пустое значение
-        val isEmptyCardsCount = cardsCount > 0
-        // Each flag is true when its count is above zero, which shows that label. A count of zero
-        // or below hides it with GONE.
-        val isEmptyKeys = keysCount > 0
-        val isEmptyExpired = expiredCount > 0
-        ViewUtils.setVisible(isEmptyCardsCount, findCachedView(ViewIds.keyInActiveTextView) as TextView)
-        ViewUtils.setVisible(isEmptyKeys, findCachedView(ViewIds.keyActiveTextView) as TextView)
-        ViewUtils.setVisible(isEmptyExpired, findCachedView(ViewIds.keyGreyTextView) as TextView)
-        // The placeholder appears only when no count is positive. For example, (0, 0, 0) shows
-        // just the placeholder, while (3, 0, 1) shows the active and gray labels and hides it.
-        ViewUtils.setVisible(!isEmptyCardsCount && !isEmptyKeys && !isEmptyExpired, findCachedView(ViewIds.emptyKeyTextView) as TextView)
+        val hasPositive = counts.keys > 0 || counts.cards > 0 || counts.expired > 0
+        val showAll = showZeroCounts && hasPositive
+        ViewUtils.setVisible(showAll || counts.cards > 0, findCachedView(ViewIds.keyInActiveTextView) as TextView)
+        ViewUtils.setVisible(showAll || counts.keys > 0, findCachedView(ViewIds.keyActiveTextView) as TextView)
+        ViewUtils.setVisible(showAll || counts.expired > 0, findCachedView(ViewIds.keyGreyTextView) as TextView)
+        ViewUtils.setVisible(!hasPositive, findCachedView(ViewIds.emptyKeyTextView) as TextView)
     }
 
     /**
@@ -92,16 +132,30 @@
      */
     fun setSearchMode(searchMode: Boolean) {
 
-        if (searchMode) {
+        searchModeOn = searchMode
+        applyTextColors()
+    }
+
+    /**
+     * The color of a counter outside search mode. A null count means that no counts are set yet.
+     */
+    private fun labelColor(count: Int?, normalColor: Int): Int {
+        val isDimmed = showZeroCounts && count != null && count <= 0
+        return if (isDimmed) keyEmptyColor else normalColor
+    }
+
+    private fun applyTextColors() {
+
+        if (searchModeOn) {
             (findCachedView(ViewIds.keyInActiveTextView) as TextView).applyTextColor(ContextCompat.getColor(getContext(), ColorResources.search_gray))
             (findCachedView(ViewIds.keyActiveTextView) as TextView).applyTextColor(ContextCompat.getColor(getContext(), ColorResources.search_gray))
             (findCachedView(ViewIds.emptyKeyTextView) as TextView).applyTextColor(ContextCompat.getColor(getContext(), ColorResources.search_gray))
             (findCachedView(ViewIds.keyGreyTextView) as TextView).applyTextColor(ContextCompat.getColor(getContext(), ColorResources.search_gray))
 
         } else {
-            (findCachedView(ViewIds.keyInActiveTextView) as TextView).applyTextColor(keyInactiveColor)
-            (findCachedView(ViewIds.keyActiveTextView) as TextView).applyTextColor(keyActiveColor)
-            (findCachedView(ViewIds.keyGreyTextView) as TextView).applyTextColor(keyGreyColor)
+            (findCachedView(ViewIds.keyInActiveTextView) as TextView).applyTextColor(labelColor(counts?.cards, keyInactiveColor))
+            (findCachedView(ViewIds.keyActiveTextView) as TextView).applyTextColor(labelColor(counts?.keys, keyActiveColor))
+            (findCachedView(ViewIds.keyGreyTextView) as TextView).applyTextColor(labelColor(counts?.expired, keyGreyColor))
             (findCachedView(ViewIds.emptyKeyTextView) as TextView).applyTextColor(keyEmptyColor)
         }
     }
